The combined item storage of a bulk storage multiblock does not reliably match the multiblock it serves. When the controller assembles it, it walks into any touching bulk storage, including blocks of a neighbouring, separate multiblock, so two structures placed side by side can share or swap inventories. The storage can also go stale. A member keeps handing out the controller's old storage, or nothing at all, after the controller drops it. The controller keeps using inventories of blocks that have since left. The storage should always reflect exactly the blocks that currently belong to the controller.

The controller's initCapability builds the combined storage with a depth-first walk. It starts from itself, pops a storage off a Stack, adds that storage's inventory to a fixed array of size length, and pushes every neighbouring block entity that is an instance of BulkStorageBlockEntity and is not already collected or queued. Nothing in that walk asks whether the neighbour belongs to this controller. Any bulk storage that touches the structure is treated as part of it.

This matters for two multiblocks built next to each other. Take controller a with its member b on one side, and another controller c touching a on the opposite side. The walk pushes a's neighbours in the order of class_2350.values(), and the Stack pops the last pushed first. If c is pushed after b, the old walk pops c before b. With length 2 it stops there, and a's storage is made of a and c, while b, which really belongs to a, is left out. With a larger length it simply swallows c's inventory and keeps walking into the whole other structure. Under the new rule the walk only pushes a neighbour whose getControllerBE() is this controller. So a's storage is a and b, and c is neither combined nor walked through.

The second weakness is caching. initCapability returns early as soon as this.itemCapability is non-null, and that check runs before the controller or non-controller branch. A non-controller copies the controller's reference into its own field the first time. From then on it never asks the controller again. getItemStorage, however, returns getControllerBE().itemCapability, not the member's own field. Suppose the controller's ClearItemCapabalitiy sets its field to null. The next getItemStorage on that member runs initCapability, which returns at once because the member's copy is still set. It then returns the controller's field, which is null. So the javadoc's promise that a found controller never yields null is false today, and a transfer through a member can receive a null storage.

The third weakness is on the controller itself. Once built, the storage is kept until something calls ClearItemCapabalitiy. If a member is broken or re-assigned and nothing clears the controller, the combined storage still holds that member's ItemStackHandler. The block implementation drops the contents of inventory when the block goes. Items inserted afterwards would land in a handler that is no longer in the world. The base class probably clears the capability when the structure changes, but whether it does so on every removal path I still have to check. The storage should be correct either way.

My plan has three parts. A non-controller stops caching anything of its own. Every initCapability call on a member looks up the controller, lets it initialise, and mirrors its current reference. If no controller is found, the member's field is set to null instead of being left with an old value. Because getItemStorage already goes through initCapability, this alone removes the stale-null case. The controller's field is rebuilt before getItemStorage reads it. I also keep a single getControllerBE lookup in getItemStorage rather than two, and rewrite its javadoc so the non-null promise is actually backed by the code.

The controller remembers which block entities it combined, in slot order, in a new private list. Its early return now requires both a built storage and a check that every remembered member is still the block entity at its position (level.method_8321 of its method_11016 returns the same object) and still names this block as controller. If either test fails, the controller rebuilds. ClearItemCapabalitiy resets the list along with the storage, so the two never disagree.

I considered a different fix: have ClearItemCapabalitiy on the controller walk its members and null their fields. That would only cover the case where someone calls it. It would also read a list field that could be touched from the constructor path before field initialisers run. If the base constructor calls ClearItemCapabalitiy, a final list read there would still be null. Making members delegate every time avoids that ordering problem entirely. The only thing ClearItemCapabalitiy does with the list is assign List.of() to it, which is safe at any point. The non-final field initialiser then assigns List.of() again.

I also drop the fixed array filled with one shared zero-slot handler. Storages found are appended to a List of ItemStackHandler, and the CombinedStorage is built directly from it. A zero-slot handler contributes no views, so updateInventory sums the same amounts and capacities as before. For example, two members of capacity 64 per slot in four slots each still give a capacity of 512. The odd fallback to a fresh ItemStackHandler for a null storage also disappears. The Stack only ever receives this block entity and block entities that passed an instanceof test, so the null branch could never run. Arrays is no longer needed, and HashSet and Set are imported for the visited positions.

For deduplication I mark positions in a HashSet when they are first examined. This replaces the linear contains checks over two lists. Membership does not change during a walk, so marking a non-member position as visited loses nothing. A member position is pushed exactly once, at the same moment the old code would have pushed it. For a single multiblock with no foreign neighbours, the push order and therefore the slot order are unchanged. The controller is still the first part of the storage, and the walk still stops at length members.

There are some edge cases. If length is 0, the loop never runs. The storage is empty and the member list is empty, so the validity check passes trivially, as before. The controller's own entry is also checked. If the controller block entity is replaced, the old object fails the position test and rebuilds on its next call, which is harmless. Growth of the multiblock is not something the validity check can notice. A newly attached member is not in the remembered list. That case still relies on ClearItemCapabalitiy being called when the structure forms, as it does today. The check costs one block entity lookup plus one getControllerBE lookup per member per access, bounded by length. That is modest next to an item transfer.

Callers keep what they get. getItemStorage keeps its signature and its zero-slot fallback when no controller exists. inventory, getInventoryOfBlock and applyInventoryToBlock are untouched. The saved Inventory tag is read and written as before. The inventory filter and updateInventory are untouched, apart from now seeing only the blocks that truly belong to the controller. The class javadoc gains a sentence saying that only blocks naming the controller are combined.

A test should build two adjacent two-block multiblocks with the foreign controller touching the first controller. It should assert that inserting into the first fills only its own members' inventories. A second case should fetch storage through a member, clear the controller's capability, fetch again, and assert the result is non-null and writes into the same inventories. A third case should remove a member and check that the controller's next storage excludes that member's inventory.

@@ -10,8 +10,9 @@
 import io.github.fabricators_of_create.porting_lib.transfer.item.ItemStackHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -34,7 +35,8 @@
 
 /**
  * Only the controller builds a combined item storage. Every other block of the multiblock reuses
- * the controller's storage.
+ * the controller's storage. Only blocks whose controller is that controller are combined, so a
+ * touching storage of another multiblock never becomes part of it.
  */
 public class BulkStorageBlockEntityImpl extends BulkStorageBlockEntity
 		implements SidedStorageBlockEntity {
@@ -45,8 +47,15 @@
 	 */
 	private Storage<ItemVariant> itemCapability;
 
+	/**
+	 * On the controller, the block entities whose inventories make up itemCapability, in the order
+	 * their slots appear. It is empty on every other block and while itemCapability is null.
+	 */
+	private List<BulkStorageBlockEntityImpl> connectedMembers = List.of();
+
 	protected void ClearItemCapabalitiy() {
 		itemCapability = null;
+		connectedMembers = List.of();
 	}
 
 	protected BulkStorageBlockEntityImpl(final class_2591<?> tileEntityTypeIn, final class_2338 pos,
@@ -58,14 +67,16 @@
 	}
 
 	/**
-	 * The face is ignored. When a controller is found, initCapability has built its storage, so
-	 * the result is not null. With no controller, a handler with no slots is returned, so nothing
-	 * can be put into it.
+	 * The face is ignored. Every call goes through initCapability, which rebuilds the controller's
+	 * storage when it was cleared or when a combined member has left it, so a found controller
+	 * never hands out null or a storage of blocks it no longer owns. With no controller, a handler
+	 * with no slots is returned, so nothing can be put into it.
 	 */
 	public Storage<ItemVariant> getItemStorage(final @Nullable class_2350 face) {
 		initCapability();
-		if (this.getControllerBE() != null)
-			return this.getControllerBE().itemCapability;
+		final BulkStorageBlockEntityImpl controllerBE = this.getControllerBE();
+		if (controllerBE != null)
+			return controllerBE.itemCapability;
 		return new CombinedStorage<>(List.of(new ItemStackHandler(0)));
 	}
 
@@ -154,52 +165,71 @@
 	}
 
 	/**
-	 * Does nothing once the storage is built. A non-controller copies the controller's reference,
-	 * and with no controller it stays null so the next call retries. The controller walks
-	 * neighbouring storages in all six directions, depth first, and collects at most length
+	 * A non-controller always defers to the controller and mirrors its current reference, so it
+	 * never keeps a storage the controller has dropped; with no controller its reference is
+	 * cleared. The controller keeps its storage only while every member it combined is still in
+	 * place and still belongs to it. Otherwise it walks outward from itself in all six directions,
+	 * depth first, following only blocks whose controller is this one, and collects at most length
 	 * inventories.
 	 */
 	protected void initCapability() {
-		if(this.itemCapability != null) {
-			return;
-		}
-
 		if (!isController()) {
 			final BulkStorageBlockEntityImpl controllerTE = this.getControllerBE();
 			if (controllerTE == null) {
+				this.itemCapability = null;
 				return;
 			}
 			controllerTE.initCapability();
 			this.itemCapability = controllerTE.itemCapability;
 			return;
 		}
-		// Walk the connected storages and combine their inventories
-		final ItemStackHandler[] invs = new ItemStackHandler[length];
-		// When fewer than length storages are connected, the remaining array entries keep a handler
-		// with no slots.
-		Arrays.fill(invs, new ItemStackHandler(0));
-		List<BulkStorageBlockEntityImpl> connectedStorages = new ArrayList<BulkStorageBlockEntityImpl>();
+		// The storage built earlier is kept while every combined member is still in place
+		if(this.itemCapability != null && membersStillConnected()) {
+			return;
+		}
+		// Walk the storages that belong to this controller and combine their inventories. A
+		// touching storage of another multiblock is neither combined nor walked through.
+		final List<BulkStorageBlockEntityImpl> members = new ArrayList<BulkStorageBlockEntityImpl>();
+		final List<ItemStackHandler> invs = new ArrayList<ItemStackHandler>();
+		final Set<class_2338> visited = new HashSet<class_2338>();
 		final Stack<BulkStorageBlockEntityImpl> traversingStorages = new Stack<BulkStorageBlockEntityImpl>();
+		final class_1937 level = this.field_11863;
 		traversingStorages.add(this);
-		while (!traversingStorages.isEmpty() && connectedStorages.size() < length) {
-
-			BulkStorageBlockEntityImpl storage = traversingStorages.pop();
-			invs[connectedStorages.size()] = (storage != null) ? storage.inventory : new ItemStackHandler();
-			connectedStorages.add(storage);
+		visited.add(this.method_11016());
+		while (!traversingStorages.isEmpty() && members.size() < length) {
+
+			final BulkStorageBlockEntityImpl storage = traversingStorages.pop();
+			invs.add(storage.inventory);
+			members.add(storage);
 			final class_2338 storage_pos = storage.method_11016();
-			class_1937 level = this.field_11863;
 			for(class_2350 d : class_2350.values()) {
-				final class_2586 te = level.method_8321(storage_pos.method_10093(d));
-				if (te instanceof BulkStorageBlockEntity) {
-					if(connectedStorages.contains(te) || traversingStorages.contains(te)) {
-						continue;
-					}
-					traversingStorages.add((BulkStorageBlockEntityImpl) te);
+				final class_2338 neighbour_pos = storage_pos.method_10093(d);
+				if(!visited.add(neighbour_pos)) {
+					continue;
 				}
-			}
-		}
-		final CombinedStorage<ItemVariant, ItemStackHandler> combinedInvWrapper = new CombinedStorage<>(List.of(invs));
+				final class_2586 te = level.method_8321(neighbour_pos);
+				if (te instanceof BulkStorageBlockEntityImpl neighbour && neighbour.getControllerBE() == this) {
+					traversingStorages.add(neighbour);
+				}
+			}
+		}
+		final CombinedStorage<ItemVariant, ItemStackHandler> combinedInvWrapper = new CombinedStorage<>(invs);
+		this.connectedMembers = List.copyOf(members);
 		this.itemCapability = combinedInvWrapper;
+	}
+
+	/**
+	 * True while every member the controller combined is still the block entity at its position
+	 * and still names this block as its controller.
+	 */
+	private boolean membersStillConnected() {
+		final class_1937 level = this.field_11863;
+		for (final BulkStorageBlockEntityImpl member : connectedMembers) {
+			if (level.method_8321(member.method_11016()) != member || member.getControllerBE() != this) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static BulkStorageBlockEntity create(final class_2591<?> tileEntityTypeIn,
